Text that follows a nested known element never reaches its parent. When a screen element contains another known element, the parser hands the parent's text to the parent's handler only up to the first nested known child. Everything after that child's end tag is dropped until the next known start tag. A parse that fails midway can also leave a stale target behind, so stray text in the next document can go to a handler from the previous one. Text should always go to the innermost known element that is still open, and each document should start with no open elements.

Today the parser keeps a single `currentHandler` field. `startElement` sets it to the handler of every known element it meets. `endElement` sets it back to null after any known end tag. `characters` forwards text to whatever that field holds. Unknown elements touch neither path. So text inside an unknown element goes to the most recent known handler, which is harmless and probably intended.

The flaw is in the end tag. Clearing the field to null assumes that after a known element closes there is nothing left that wants text. That holds only when known elements never nest. Take a view element V with a command element C inside it: `<V>abc<C>x</C>ghi</V>`. Under the present lines "abc" goes to the view handler and "x" goes to the command handler. At `</C>` the field becomes null, so "ghi" is thrown away even though we are still inside V. The view handler sees only the text before its first known child, and only by chance of layout.

The fix the code suggests is to remember what was open before the nested element began. Nesting is what the document already has, so a stack is the natural shape. I keep a `Deque` of open known elements, backed by an `ArrayDeque`. A known start tag pushes an entry holding the local name and the handler. A known end tag pops back to the matching entry, and `characters` reads the handler at the top. With the same input, "abc" goes to V, "x" goes to C, and after `</C>` the top is V again, so "ghi" goes to the view handler. After `</V>` the stack is empty and text goes nowhere. That matches what happens today after the outermost known end tag.

I thought about a lighter fix that saves only the previous handler in a second field. It breaks at the third level of nesting, and switch and case elements very probably nest deeper than two. A full stack costs little and has no such limit.

Unknown elements stay transparent. I do not push anything for them, so text inside an unknown element still goes to the nearest known element around it, as now whenever no known end tag has come between them. In `<V>a<b>c</b>d</V>` with `b` unknown, all three pieces go to the view handler under both the old and the new lines. Pushing a null entry for unknown elements would silence that text and change behaviour nobody asked to change.

On a known end tag the entry on top should always carry the same local name. Known-ness is decided by the same `handlers.get(localName)` lookup at both ends, and the reader only delivers well-formed nesting. The one way they could disagree is if the protected `handlers` map, which `getHandlers` hands out, changes in the middle of a document. I do not want a new exception for that case, so the closing helper looks for the innermost open entry with that local name. It pops down to that entry and discards anything still open inside it. If no entry with that name is open, it leaves the stack alone. The end handler is still found by looking up the local name at end time, as it is today. The call to `processEndElement` and its arguments do not change.

The second weakness is state left over between documents. The shared `ParseContext` is deliberately kept across parses, and the field comment says so. `currentHandler` was never reset either. If a parse throws while a known element is open, the field keeps pointing at that handler. On the next `parse` on the same instance, text inside an unknown root element that comes before the first known child goes to the stale handler. The stack has the same risk, so `startDocument` clears it. A failed document cannot leak open elements into the next one. I leave the context itself alone, because a caller that reuses a Parser may rely on what carries over, and the existing comment documents that. The Parser held as a field in the tab bar screen is probably reused this way.

I also give subclasses a way to ask where they are. `initHandlersMap` is protected, and the activity hands out parsers through a factory method, so subclassing is expected. The old field was private and told a subclass nothing. A protected `currentHandler()` and `getCurrentElementName()` report the innermost open known element. The new `characters` uses the first of these, so there is one place that decides where text goes. Neither name collides with anything public that callers use. `parse` and `getHandlers` keep their signatures, and every existing `new Parser()` and `parse(is)` call works unchanged.

One ordering detail matters for field setup. `initHandlersMap` runs from the constructor. The deque is a final field with an initializer in this class, and it is initialized before the constructor body runs, so it exists by the time any handler could be called. Handlers are only called during `parse`, long after construction anyway. A subclass that overrides `initHandlersMap` does not touch the stack, so the existing warning about subclass initializers still stands as written.

The push still happens before `processStartElement` runs, as the old assignment did. So if a handler somehow causes text to be reported during its start call, that text still goes to it. The pop happens before `processEndElement`. No text can arrive during an end call, so the order there does not matter. If the end handler throws, the parse aborts anyway, and the next `startDocument` starts clean.

Handlers will see a real change. A handler that collects text, most likely one for views or SQL data sets, may now receive trailing text or indentation whitespace after its nested children, where before it got nothing. That is the point of the task, but it still has to be checked that those handlers trim or append sensibly rather than overwrite. A handler that replaces its buffer on every `processCharacters` call would now keep the last piece instead of the first. That would be worth looking at next, though it belongs to the handlers.

The class header comment says that text goes to the most recently started known element. That becomes false once the parent gets text back after a child closes, so I reword it to name the innermost open known element. The comment in `startElement` says the nested element takes over until an end tag clears it, and I rewrite that as well. The comment in `endElement` about text going nowhere after any end tag is replaced by one saying text returns to the enclosing element.

A test should parse `<V>abc<C>x</C>ghi</V>` with recording handlers and assert that the view handler receives "abc" and "ghi" and the command handler receives only "x". A second case nests three known levels and checks that text after the innermost close goes to the middle element and text after the middle close goes to the outer one. A third case checks that text inside an unknown child of a known element still reaches the known parent. A fourth case makes one parse throw while an element is open. It then parses a document whose unknown root holds text before any known child and asserts that no handler receives that text.

@@ -2,7 +2,8 @@
  * SAX content handler that turns a screen XML document into a Screen. initHandlersMap maps element
  * local names from Constants to handler objects. startElement and endElement look up the local
  * name and pass one shared ParseContext to the matching handler. characters goes to the handler of
- * the most recently started known element. parse runs the reader over the stream and returns the
+ * the innermost known element that is still open, so text that follows a nested known element goes
+ * back to its parent. parse runs the reader over the stream and returns the
  * Screen the handlers stored.
  */
 package com.selririx.mvf.parser;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,11 @@
 
 	protected Map<String, XMLElementHandler> handlers;
 	
-	private XMLElementHandler currentHandler;
+	/**
+	 * Known elements that are open at the current point of the document, innermost first. Unknown
+	 * elements are never pushed, so text inside them belongs to the nearest enclosing known element.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	/**
 	 * There is one context per Parser and parse does not reset it, so a second parse on the same
 	 * instance starts from the previous state.
@@ -50,8 +57,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (currentHandler != null) {
-			currentHandler.processCharacters(context, ch, start, length);
+		XMLElementHandler handler = currentHandler();
+		if (handler != null) {
+			handler.processCharacters(context, ch, start, length);
 		}
 
 	}
@@ -69,9 +77,10 @@
 		// handlers never see a prefixed qualified name.
 		XMLElementHandler handler = handlers.get(localName);
 		if (handler != null) {
+			// Text after this end tag goes to the enclosing known element again, or nowhere if
+			// this was the outermost one.
+			closeElement(localName);
 			handler.processEndElement(context, uri, localName, localName);
-			// After any known end tag, text goes nowhere until the next known start tag.
-			currentHandler = null;
 		}
 
 	}
@@ -83,6 +92,42 @@
 
 	public Map<String, XMLElementHandler> getHandlers() {
 		return handlers;
+	}
+
+	/**
+	 * Returns the handler of the innermost open known element, or null outside any known element.
+	 */
+	protected XMLElementHandler currentHandler() {
+		OpenElement top = openElements.peek();
+		return top == null ? null : top.handler;
+	}
+
+	/**
+	 * Returns the local name of the innermost open known element, or null outside any known element.
+	 */
+	protected String getCurrentElementName() {
+		OpenElement top = openElements.peek();
+		return top == null ? null : top.localName;
+	}
+
+	/**
+	 * Closes the innermost open known element with the given local name, together with any known
+	 * elements still open inside it. Does nothing if no such element is open.
+	 */
+	private void closeElement(String localName) {
+		boolean open = false;
+		for (OpenElement element : openElements) {
+			if (element.localName.equals(localName)) {
+				open = true;
+				break;
+			}
+		}
+		if (!open) {
+			return;
+		}
+		while (!openElements.pop().localName.equals(localName)) {
+			// discard known elements left open inside the one being closed
+		}
 	}
 
 	@Override
@@ -167,7 +212,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A previous parse that failed midway may have left elements open.
+		openElements.clear();
 	}
 
 	@Override
@@ -175,9 +221,9 @@
 			Attributes atts) throws SAXException {
 		XMLElementHandler handler = handlers.get(localName);
 		if (handler != null) {
-			// Set before the handler runs so that its text goes to it. A nested known element
-			// takes over until an end tag clears it.
-			currentHandler = handler;
+			// Pushed before the handler runs so that its text goes to it. A nested known element
+			// takes over until its own end tag, after which this one receives text again.
+			openElements.push(new OpenElement(localName, handler));
 			handler.processStartElement(context, uri, localName, localName, atts);
 		}
 
@@ -189,4 +235,17 @@
 
 	}
 
+	/**
+	 * A known element that has started and not yet ended.
+	 */
+	private static final class OpenElement {
+		final String localName;
+		final XMLElementHandler handler;
+
+		OpenElement(String localName, XMLElementHandler handler) {
+			this.localName = localName;
+			this.handler = handler;
+		}
+	}
+
 }
